The LCD generator keeps every model value (driver properties, module name and device, controller items, initializers) in one flat map. Which value wins on a shared key depends only on call order, so calling the metadata step after an item silently replaces that item with a driver property or the device name. The template model should have a fixed precedence instead: driver properties lowest, then module and device metadata, then the controller's own items and initializers on top, whatever order the add methods are called in. Output for today's call order must not change.

Today the generator has a single private map, mProperties, that every public add method writes into, and addModel copies the whole map over the base model. addItem and addInitializers put straight into it. addMetaData loads the driver properties resource, copies every property into the same map, then puts moduleNameLowerCase, moduleNameUpperCase and selectedDevice on top. Because all of this shares one HashMap, the last write to a key wins, and "last" means whichever method the controller happened to call last.

The comments around the code already admit this. One says driver properties go in first so the module-name and device keys replace any property of the same name, and another says reusing a key in addItem or addInitializers replaces the earlier value. Precedence is described as an effect of order inside addMetaData and between calls, not as a rule of the model. That holds only because both LCD controllers happen to call setModule, then addMetaData, then addInitializers, then their addItem calls. Any controller that adds an item first and the metadata afterwards gets a model where its own item was replaced without any sign of it.

As an example, suppose a controller calls addItem("selectedDevice", "X") and then addMetaData(). Today addMetaData puts the real device name under selectedDevice last, so the template sees the device name and "X" is lost. Likewise, if the driver properties file ever held a key such as contrastReg, a controller that set contrastReg before calling addMetaData would find its register name replaced by the value from the properties file. With a fixed precedence, items always sit on top, so in both cases the template gets the controller's value.

Calling addMetaData a second time is also loose today. The driver properties and metadata merge into a map that already holds the controller's items, and any metadata key that matches an item replaces it again. There is no way to refresh the metadata without touching the items.

The fix I want is to split the single map into three layers: driver properties, metadata (module names and selected device) and items (everything from addItem plus the initializers). addModel then merges them over the base model in a fixed order: driver properties, metadata, items. The precedence becomes a property of the model rather than of the call sequence, and each comment can say what actually holds.

I considered keeping one map and making addMetaData put driver properties and metadata only where no item exists yet, using putIfAbsent. That would fix the item-first case but not a second addMetaData call. Stale metadata could not be refreshed, because a key that is already present would be treated as an item and left alone. The map cannot tell an item from a metadata value once both are in it, so separate layers are the honest model. Another idea is to delay all loading until addModel. But that would change when the device lookup and the properties file read happen, move any failure from the controller's setup into generation, and log the missing-file error on every addModel call. I keep the loading inside addMetaData, where it is today.

addInitializers stays in the items layer under the key "initializers". In the current map, initializers and items share one namespace, so addItem("initializers", ...) replaces the initializer array, and the reverse is true too. Keeping both in one layer preserves exactly that, which the comment on the items field spells out.

addMetaData becomes two parts. A private helper, loadDriverProperties, holds the existing resource read unchanged: the same resource path, the same null check, the same two "unable to load prop file" error messages, and a property enumeration that now fills a local map and returns it. addMetaData calls the helper, looks up the device, and only then clears and refills the driver-properties and metadata layers. Doing the device lookup before the clearing means that if the project's device lookup throws, the layers from an earlier successful call stay intact instead of being half replaced. Today the driver properties would already have been merged in by that point. Clearing makes a second call replace the earlier metadata instead of accumulating on top of it, and the items layer is never touched by addMetaData.

For today's controllers, the merged model must come out the same. They call addMetaData first, so under the present code the map ends up with driver properties, overridden by the three metadata keys, overridden by initializers and items. Under the new code addModel applies driver properties, then metadata, then items, which gives the same winner for every key. Inside the items layer, a controller that calls addItem("contrastReg", "LCDCST") and then addItem("contrastReg", "LCDREF") still gets LCDREF, and addItem("ifLCDSTAvail", false) followed by addItem("ifLCDSTAvail", true) still gets true, because those writes go into the same HashMap in the same order as before. The base model from super.addModel stays underneath everything, as the existing comment in addModel says.

Other edge cases: if the properties resource is missing, the helper logs the same error and returns an empty map, so the driver layer is empty and generation carries on, as the existing comment about missing files promises. If load throws part way through, whatever Properties already holds is still copied, as it is now. If addMetaData is never called, the driver and metadata layers are empty and addModel just adds the items, which matches today, where the map would hold only items. getItems, setModule and getModule are untouched, so the output file names still come from the lower-cased module name.

Several comments have to change with the code. The field comment is rewritten per layer. The comment on the enumeration loop, which claims driver properties go in first so the module-name and device keys replace them, no longer describes that loop. Precedence now lives in addModel, whose comment says so, and the addMetaData and addItem doc comments state the new guarantee. The class comment gains a sentence on the layering so the rule is visible where the class is introduced. The imports need nothing new: Properties, Enumeration, InputStream and HashMap are still used, now partly inside the helper.

A test should pin down three things. First, with the current call order the merged model equals today's: the device name under selectedDevice, the initializer array under initializers, and the last contrastReg value. Second, an item added before addMetaData survives under a key that addMetaData also writes, for example selectedDevice. Third, calling addMetaData twice leaves exactly one set of metadata while the items stay as they were, and the base model entries from super.addModel are still overridden only where a layer shares the key.

@@ -18,23 +18,38 @@
 
 /**
  * This class is responsible for code generation.
+ * The generation model is built from three layers with a fixed precedence: driver properties,
+ * then module and device meta data, then the items and initializers given by the controller.
  *
  */
 public class LCDGenerator extends BaseGenerator {
 
     /**
-     * Merged into the template model on every addModel call. Reusing a key in addItem or
-     * addInitializers replaces the earlier value.
+     * Driver properties read by addMetaData. This is the lowest layer of the generation model.
      */
-    private final Map<String, Object> mProperties= new HashMap<>();
+    private final Map<String, Object> mDriverProperties= new HashMap<>();
 
     /**
-     * Adds a single property for generation.
+     * Module name and selected device recorded by addMetaData. These replace any driver
+     * property with the same name.
+     */
+    private final Map<String, Object> mMetaData= new HashMap<>();
+
+    /**
+     * Items and initializers given by the controller. This is the top layer: its entries replace
+     * driver properties and meta data with the same name, whatever order the add methods are
+     * called in. Reusing a key in addItem or addInitializers replaces the earlier value.
+     */
+    private final Map<String, Object> mItems= new HashMap<>();
+
+    /**
+     * Adds a single property for generation. It takes precedence over driver properties and
+     * meta data with the same name.
      * @param item The name of the item.
      * @param value The value of the item.
      */
     public void addItem(String item, Object value) {
-        mProperties.put(item, value);
+        mItems.put(item, value);
     }
 
     public Collection<IGeneratable> getItems() {
@@ -51,14 +66,34 @@
 
     /** Adds the initializer function names to the generation model. */
     public void addInitializers(String[] initFunctions) {
-        mProperties.put("initializers", initFunctions);
+        mItems.put("initializers", initFunctions);
     }
 
     /**
      * Adds meta data to the generation model:
      * the driver properties, the module name and the selected device name.
+     * Calling it again replaces the meta data recorded before. Items added with addItem or
+     * addInitializers are kept and still win on a shared key, whether they were added before or
+     * after this call.
      */
     public void addMetaData() {
+        Map<String, String> driverProperties = loadDriverProperties();
+        DeviceDescription device= (DeviceDescription) ServiceFactory.getProjectService().getProject().getDevice().get();
+
+        mDriverProperties.clear();
+        mDriverProperties.putAll(driverProperties);
+
+        mMetaData.clear();
+        mMetaData.put("moduleNameLowerCase", getModule().getName().toLowerCase());
+        mMetaData.put("moduleNameUpperCase", getModule().getName().toUpperCase());
+        mMetaData.put("selectedDevice", device.getName());
+    }
+
+    /**
+     * Reads the driver properties resource.
+     * @return the driver properties by name, empty if the resource cannot be read
+     */
+    private Map<String, String> loadDriverProperties() {
         Properties prop = new Properties();
         String propFile = "com/microchip/mcc/mcu8/resources/DriverProperties.properties";
         // A missing or unreadable properties file is only logged. Generation carries on without
@@ -75,28 +110,25 @@
             BaseLoggingService.Log.Error(this,"unable to load prop file "+ propFile);
         }
 
-        // put all properties in data model.
+        // Copy every property into a plain map for the driver-properties layer.
+        Map<String, String> driverProperties = new HashMap<>();
         Enumeration<?> e = prop.propertyNames();
-
-        // Driver properties go in first, so the module-name and device keys below replace any
-        // property with the same name.
         while (e.hasMoreElements()) {
             String key = (String) e.nextElement();
-            mProperties.put(key, prop.getProperty(key));
+            driverProperties.put(key, prop.getProperty(key));
         }
-        DeviceDescription device= (DeviceDescription) ServiceFactory.getProjectService().getProject().getDevice().get();
-
-        mProperties.put("moduleNameLowerCase", getModule().getName().toLowerCase());
-        mProperties.put("moduleNameUpperCase", getModule().getName().toUpperCase());
-        mProperties.put("selectedDevice", device.getName());
+        return driverProperties;
     }
 
     @Override
     protected void addModel(Map<String, Object> properties) {
         // Entries from this generator are added after the base model, so they override base
-        // entries that share a key.
+        // entries that share a key. Driver properties go in first, then the meta data, then the
+        // items, so a later layer wins on a shared key regardless of the order of the add calls.
         super.addModel(properties);
-        properties.putAll(mProperties);
+        properties.putAll(mDriverProperties);
+        properties.putAll(mMetaData);
+        properties.putAll(mItems);
     }
 
     /**
